The view model reports how a contact action ends, but never that one is still waiting for the server. On a slow connection a screen cannot show progress or disable its buttons, so a user may repeat the action. Screens should be able to observe whether any contact action is running, including when several overlap. Existing results and error messages must stay the same, and background syncs need not count.

Today request launches a coroutine on mainDispatcher, runs call inside runCatching, and only touches LiveData once that call has returned or thrown. Between the launch and the outcome nothing observable changes. The blocked contacts screen calls unblockContact and sendDeleteContact, and the profile screen calls sendDeleteContact and deleteConversation. These actions probably all go through request, so that is the one place where a running state can be recorded for every action.

I add a public requestInProgress LiveData that starts as false, so a screen has a defined state as soon as it observes. Plain true and false assignments around the call would not be enough, because each request launches its own coroutine and two of them can overlap. I therefore keep a count, pendingRequests, and publish only when it leaves zero or returns to zero. The count needs no lock: the code already assigns LiveData values directly in this coroutine, which requires mainDispatcher to run on the main thread, and call resumes on that same dispatcher.

Suppose a user unblocks two contacts in quick succession and the first response arrives while the second is pending. Under the present lines an observer learns nothing until that first response comes in, and nothing then tells it that another request is outstanding. With the count, the first request moves pendingRequests from 0 to 1 and publishes true, and the second moves it to 2 silently. The first response brings it back to 1, also silently, and only the second response brings it to 0 and publishes false. A simple flag would have turned false after the first response.

The decrement belongs in a finally block, because call can throw, for instance when the connection drops, and the indicator must not stay true afterwards. The new trackProgress wraps only the call and sits inside the existing runCatching. An exception with the message "timeout" therefore still leaves trackProgress unchanged and reaches the same failure handling as before, and a returned Response is passed on untouched. One consequence is the order: requestInProgress becomes false just before the outcome is handled, with no suspension in between. I accept that, since wrapping the whole chain would gain little and would reindent all of it. I leave the sync functions uncounted, because a refresh the user did not ask for should not disable action buttons.

A test should use a call that it can hold open and check that requestInProgress is false at first, true while the call is suspended, and false after a successful response, an unsuccessful response and a thrown exception. A second test should overlap two requests, finish them one at a time, and expect an observer to receive exactly false, true, false. Existing callers need no change, since no public signature is altered and the new LiveData only matters to a screen that observes it.

@@ -64,6 +64,16 @@
         get() = _webServiceErrors
 
     /**
+     * True while at least one contact action waits for the server. The sync calls do not count.
+     */
+    private val _requestInProgress = MutableLiveData(false)
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    // Actions can overlap, so they are counted. Only coroutines on mainDispatcher touch the count.
+    private var pendingRequests = 0
+
+    /**
      * The contacts that are not blocked, followed as they change.
      */
     fun getContacts(): LiveData<List<ContactEntity>> = liveData(mainDispatcher) {
@@ -105,11 +115,28 @@
     }
 
     /**
+     * Runs call and keeps requestInProgress true until the last overlapping call has ended.
+     */
+    private suspend fun trackProgress(call: suspend () -> Response<*>): Response<*> {
+        if (pendingRequests++ == 0) {
+            _requestInProgress.value = true
+        }
+        try {
+            return call()
+        } finally {
+            // Also reached when call throws, so a failed action cannot leave the value at true.
+            if (--pendingRequests == 0) {
+                _requestInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Sets result to true when the server does it; otherwise publishes the server's message.
      */
     private fun request(result: MutableLiveData<Boolean>, call: suspend () -> Response<*>) {
         viewModelScope.launch(mainDispatcher) {
-            runCatching { call() }
+            runCatching { trackProgress(call) }
                 .onSuccess { response ->
                     if (response.isSuccessful) {
                         // The value is assigned, not posted, so mainDispatcher has to run on the
